Pulling up on the notice list when there is nothing further to fetch just makes the spinner vanish. At the last page, users should get a short message that there are no more notices. If no page count has been received yet, the pull should request the first page again, so that a failed first load is not a dead end.

The pull-up handler has two outcomes today. While page is below sum it advances and requests the next page; otherwise it only calls onRefreshComplete. That second branch covers two different situations. One is a reader who has reached the last page. The other is a screen where sum is still zero because, as the field comment says, no successful reply has arrived. Both look the same to the user: the spinner goes away and nothing explains why.

I want to separate them, because a single message for the whole branch would be wrong. Saying there are no more notices when none were ever loaded is misleading, so a zero sum should lead to a request for page 1, just as the pull-down handler already makes. For the real end of the list a short Toast is enough. Switching the refresh view's mode to disable pull-up at the end is another option, but the mode would then have to be restored whenever the page count changes, and the user would still get no explanation.

With sum 3 and page 3, a pull-up now only stops the spinner; afterwards it stops the spinner and shows the message. With sum 0 and page 1, it now only stops the spinner; afterwards it calls initComment(1). With sum 3 and page 1 it moves to page 2 either way, since that condition stays first. I set page back to 1 in the zero case rather than trusting its value, because a later reply could conceivably report zero pages while page is higher.

In the retry case the handler itself does not stop the spinner, so that is left to the request's callbacks, as it is for the other page loads. A server that reports zero pages for an empty list simply gets asked again, which seems harmless. The comments on sum and on the example need to follow the new behaviour. A test should pin down the three outcomes: next page, first page again, and message without a request.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +67,7 @@
 
     /**
      * Total page count from the server. It stays zero until the first successful reply, so a
-     * pull-up before then only stops the spinner.
+     * pull-up before then asks for page 1 again.
      */
     private int sum;
     /**
@@ -110,12 +111,18 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Example: with sum 3, pulls from page 1 and page 2 load pages 2 and 3. At page 3
-                // a pull-up only stops the spinner.
+                // a pull-up stops the spinner and tells the user that there are no more notices.
                 if (page < sum) {
                     page++;
                     initComment(page);
+                } else if (sum == 0) {
+                    // No page count yet, for example because the first request failed, so the end
+                    // of the list is unknown. Starts over from page 1.
+                    page = 1;
+                    initComment(page);
                 } else {
                     notice_refresh.onRefreshComplete();
+                    Toast.makeText(mContext, "没有更多公告了", Toast.LENGTH_SHORT).show();
                 }
             }
         });
